Tritone's default values (Palette.red, Palette.green, Palette.blue and 1.0f) are written out separately in the mask constructor, the no-argument constructor path and the serializer's omit checks. A comment already warns that they must match, or omitted fields decode differently. Each default should be stated once and shared everywhere it is used, with no change to stored data or to results.

Today the same four defaults appear in three places. The mask constructor picks Palette.red, Palette.green, Palette.blue and 1.0f for each field whose bit is clear. Tritone(int) passes the same four values to the main constructor. serialize compares each field against Palette.red, Palette.green, Palette.blue and 1.0f to decide whether to leave it out.

The comment in serialize says these must agree, and nothing enforces that. If someone changes the default weight in the mask constructor but misses the Float.compare against 1.0f, a stored Tritone with weight 1.0f would be written without its weight. It would then read back with the new default. The mask constructor also spells each choice as a five-line if/else. That makes the repetition harder to scan than it needs to be.

I want one private static final constant per field, declared next to the fields, and all three places reading from them. The mask constructor collapses each if/else into a single conditional assignment. Tritone(int) delegates with the constants. serialize compares against the constants directly, so its three local variables named after the palette colors go away. I considered a shared helper that returns a default Tritone and comparing against its fields. But a static instance would be built through the Tritone(int) path during class initialisation, which tangles the init order for no gain. Plain constants are simpler. The constants are private, so the public fields, the copy entry points the lens adapters call and the serializer surface stay the same.

Behaviour should be identical. The constants are read from Palette when Tritone initialises rather than on each use. That matters only if Palette.red and its siblings could be reassigned later. They are probably static finals, but that still has to be checked. Class init order is fine. TritoneSerializer's static block touches only INSTANCE and the descriptor, and when serialize or the mask constructor first reads a constant, Tritone is initialised first. The comment in serialize about matching defaults becomes false as written, so I reword it to say the constants are shared. The Float.compare remark about -0.0f and NaN still holds and stays.

Two examples should come out the same before and after. First, deserializing input that holds only lows and weight gives mask 9. The constructor keeps the decoded lows and weight and fills mids and highs with Palette.green and Palette.blue, now through the constants. Second, serializing new Tritone() with defaults not requested writes nothing, because every areEqual and Float.compare check matches. A test should pin both round trips. It should also check that a weight of 1.0f is omitted while -0.0f is still written.

@@ -30,6 +30,12 @@
     public final Color4f highs;
     public final float weight;
 
+    // The single source of each field's default, shared by the constructors and the serializer.
+    private static final Color4f DEFAULT_LOWS = Palette.red;
+    private static final Color4f DEFAULT_MIDS = Palette.green;
+    private static final Color4f DEFAULT_HIGHS = Palette.blue;
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
     // Used by the generated serializer; fields missing from the mask take their defaults.
     public Tritone(int mask, Color4f lows, Color4f mids, Color4f highs, float weight) {
         super(0);
@@ -39,26 +45,10 @@
         }
         // Bits 1, 2, 4 and 8 stand for lows, mids, highs and weight. For example, mask 9 (1+8)
         // keeps the decoded lows and weight and takes Palette.green and Palette.blue for the rest.
-        if ((mask & 1) == 0) {
-            this.lows = Palette.red;
-        } else {
-            this.lows = lows;
-        }
-        if ((mask & 2) == 0) {
-            this.mids = Palette.green;
-        } else {
-            this.mids = mids;
-        }
-        if ((mask & 4) == 0) {
-            this.highs = Palette.blue;
-        } else {
-            this.highs = highs;
-        }
-        if ((mask & 8) == 0) {
-            this.weight = 1.0f;
-        } else {
-            this.weight = weight;
-        }
+        this.lows = (mask & 1) == 0 ? DEFAULT_LOWS : lows;
+        this.mids = (mask & 2) == 0 ? DEFAULT_MIDS : mids;
+        this.highs = (mask & 4) == 0 ? DEFAULT_HIGHS : highs;
+        this.weight = (mask & 8) == 0 ? DEFAULT_WEIGHT : weight;
     }
 
     /**
@@ -79,7 +69,7 @@
      * Ignores its argument and uses all the defaults; Tritone() reaches this through this(0).
      */
     public Tritone(int i) {
-        this(Palette.red, Palette.green, Palette.blue, 1.0f);
+        this(DEFAULT_LOWS, DEFAULT_MIDS, DEFAULT_HIGHS, DEFAULT_WEIGHT);
     }
 
     public Tritone() {
@@ -249,24 +239,21 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // Each default here must match the mask constructor's, or an omitted field would
-            // decode to a different value. Colors are compared with equals, so an equal copy of
-            // Palette.red is also omitted.
-            Color4f color4fRed = Palette.red;
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.lows, color4fRed)) {
+            // The defaults are the same constants the mask constructor fills in, so an omitted
+            // field decodes to the value it had. Colors are compared with equals, so an equal copy
+            // of Palette.red is also omitted.
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.lows, DEFAULT_LOWS)) {
                 composite.encodeSerializableElement(desc, 0, Color4f.Color4fSerializer.INSTANCE, self.lows);
             }
-            Color4f color4fGreen = Palette.green;
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.mids, color4fGreen)) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.mids, DEFAULT_MIDS)) {
                 composite.encodeSerializableElement(desc, 1, Color4f.Color4fSerializer.INSTANCE, self.mids);
             }
-            Color4f color4fBlue = Palette.blue;
-            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.highs, color4fBlue)) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.highs, DEFAULT_HIGHS)) {
                 composite.encodeSerializableElement(desc, 2, Color4f.Color4fSerializer.INSTANCE, self.highs);
             }
             // Because of Float.compare, a weight of -0.0f or NaN counts as different from 1.0f and
             // is written.
-            if (composite.shouldEncodeElementDefault(desc, 3) || Float.compare(self.weight, 1.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || Float.compare(self.weight, DEFAULT_WEIGHT) != 0) {
                 composite.encodeFloatElement(desc, 3, self.weight);
             }
             composite.endStructure(desc);
